When the phone has no connection at launch, the start screen shows the "no internet" message and then stays on the splash layout forever. The user has to kill the app. They cannot reach the tutorial or the menu, even with saved session data. The app should still show the message, then continue to the tutorial or the menu as it does after a successful login.

Today `onCreate` restores the session, records the phone's performance level if it is missing, and then branches on `CommonClass.isOnline`. When online, it starts `MyDownloadXML` with the mobile login URL. When the download finishes, `processFinish` stores the returned user and front page data. It then either opens `TutorialActivity` with a "finish" extra of 1 or opens `SwipeMenu`, and finishes itself. When offline, the `else` branch only calls `CommonClass.ErrorMessage` with `R.string.NoInternet`. Nothing else happens. No download starts, so `processFinish` never runs, and nothing ever leaves the activity. The splash screen becomes a dead end.

The fix is to let the offline path reach the same next screen as the online path. That screen choice already lives at the end of `processFinish`: it checks `SessionStore.getShowTutorial()` against "hide". I will move that block into a private helper. `processFinish` will call it where the block used to be, and the offline `else` branch will call it right after showing the error. Keeping one copy of the tutorial-or-menu decision means the two paths cannot drift apart. That matters most for the tutorial bundle with its "finish" key.

There are other options. One is to fake a call to `processFinish("")` from the offline branch, which would also reach the navigation, because an empty result skips the token parsing. That reads as if a server reply arrived, which is misleading. Another is a retry loop or a dialog on the splash screen. Both are a larger feature, and the user still gets nowhere without a network. Continuing on the data `SessionStore.restoreSession` already loaded is the smaller, honest choice. The saved name, id and popular lists from an earlier online launch stay as they are.

Edge cases: on a very first launch offline, the tutorial flag is probably empty, so the user lands in `TutorialActivity`. That is a sensible first screen. The error message is shown with the base context before `finish()`, so it is probably a toast that outlives the activity, but that still has to be checked in `CommonClass`. The performance value is saved before the online check, so the offline path keeps that behaviour. The online path is unchanged in order and result: data is saved first, then the same intents are built. A test under Robolectric should force the offline case and assert that the activity is finishing. It should also check that the next started intent targets `TutorialActivity` when the tutorial flag is unset, and `SwipeMenu` when it is "hide". The existing tests that only build the activity keep getting an instance.

Example: offline, tutorial flag empty. Today the user sees the NoInternet message and stays on `activity_start`. After the change, the message appears and `TutorialActivity` opens with "finish" = 1. Offline with the flag set to "hide": today the result is the same stuck screen; after the change `SwipeMenu` opens. Online with a reply: both today and after the change, data is stored and then the same screen opens.

@@ -70,7 +70,12 @@
 			MyDownloadXML.execute(DownloadParams);
 		}
 		else
+		{
 			CommonClass.ErrorMessage(getBaseContext(), getString(R.string.NoInternet));
+
+			//Poursuite hors ligne avec les donnees deja sauvegardees
+			openNextScreen();
+		}
 		
 	}
 
@@ -109,7 +114,13 @@
 	  	    	SessionStore.savePopularTemplates(getApplication(), lsPopularTemplates);
 		}
 				
-		//Affichage du tutorial si necessaire
+		//Ouverture de l'ecran suivant
+		openNextScreen();
+	}
+
+	//Affichage du tutorial si necessaire, sinon du menu
+	private void openNextScreen()
+	{
 		if(!SessionStore.getShowTutorial().equals("hide"))
 		{
 			Intent i = new Intent(this, TutorialActivity.class);
